The country combo box often opens with nothing selected. The default country is found only when the default locale exactly equals one of the bound locales. So a locale such as fr_CA, de_DE with a variant, or any unbound locale ends up with a blank selection. The box should fall back to a sensible entry instead.

Today `getDefaultCountry` does a single `defaultCountries.get(Locale.getDefault())`. `Locale` equality covers language, country and variant, so only the exact seven bound locales produce a hit. A French-speaking Canadian user (fr_CA) gets null even though `Locale.CANADA` is bound. So does a user whose locale carries a variant, such as en_US_POSIX. The constructor then calls `setSelectedItem(null)` unconditionally. On a non-editable `JComboBox` backed by the default model, that clears the selection the box made when it was built from `countries`. The user sees an empty field instead of a country.

The binding is really about the country, and the language is incidental. So when the exact lookup fails, the natural fallback is to look for a bound locale with the same, non-empty country code. I walk `defaultCountries.keySet()` for this instead of building a new `Locale` from the country alone, because the bound keys carry a language and would never equal a language-less locale. Only when even that fails does `getDefaultCountry` return null. In that case the constructor simply skips the `setSelectedItem` call and keeps the first entry the box already selected, rather than blanking it.

Edge cases: exact matches still win first, so the seven built-in locales behave as before. A bound locale with an empty country code is never used for country matching, because that would match every country-less default locale. Since `bind` is public, someone could bind two locales with the same country. The fallback would then pick whichever the `HashMap` yields first. That is acceptable, because the exact lookup still resolves the precise locale. The item count stays the same, since `countries` is untouched. A test should set the default locale to fr_CA and check that the selection equals the value bound to `Locale.CANADA`. It should also set something unbound, such as de_AT, and check that the selection is non-null.

For example, with default locale fr_CA the present code selects null. The new code returns the string bound to `Locale.CANADA`. With de_AT both lookups fail, and instead of clearing the selection the box keeps its first entry selected.

@@ -88,7 +88,10 @@
     public CountryComboBox() {
         super(countries);
         setEditable(false);
-        setSelectedItem( getDefaultCountry() );
+        String country = getDefaultCountry();
+        if (country != null) {
+            setSelectedItem( country );
+        }
     }
 
     /**
@@ -99,10 +102,21 @@
     }
 
     /**
-     * Get the default country based on the locale
+     * Get the default country based on the locale; if the locale is not
+     * bound exactly, fall back to a bound locale with the same country code
      */
     public String getDefaultCountry() {
-        return (String)defaultCountries.get(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String country = (String)defaultCountries.get(locale);
+        if (country == null && locale.getCountry().length() > 0) {
+            for (Object key : defaultCountries.keySet()) {
+                Locale bound = (Locale)key;
+                if (bound.getCountry().equals(locale.getCountry())) {
+                    return (String)defaultCountries.get(bound);
+                }
+            }
+        }
+        return country;
     }
 
     public static void main(String argv[]) {
